The resend countdown on the phone login screen cannot be trusted. If the screen is recreated, for example by rotating the device mid-countdown, the label comes back enabled and a new code can be requested at once. While the screen is hidden, the countdown timer keeps ticking in the background. The number shown can also be off by one, because it is read from a value the timer thread may already have changed.

The countdown should be measured against a fixed end time. It should carry on across recreation and while the screen is stopped, and always show the right seconds. The code request must still send what it sends today.

Today the countdown is nothing more than the integer count plus a java.util.Timer. startCount sets count to 60, cancels any earlier timer and schedules a task that runs at once and then every 1000 ms. On each run the task checks count. If it is above zero it posts message 112, otherwise 113, and then it decrements count. The handler shows count on the label for 112. For 113 it restores the "获取验证码" text, re-enables the label and cancels the timer. The only record of how long the user still has to wait is that field and a running background thread.

This causes three concrete problems. The first is recreation. onDestroy cancels the timer and nothing is saved in a Bundle. A rotation mid-countdown therefore gives a fresh activity whose field initialiser sets count back to 60, with the label enabled and reading "获取验证码". The user can request another SMS immediately, which is exactly what the 60-second wait is there to stop.

The second is the label value. The task posts 112 and decrements count right after. The handler runs later on the UI thread and reads count from the field, not from the message. On the very first tick the label can therefore show 59 instead of 60, and during the last second it can show 0 before 113 arrives. Nothing in the message ties it to the value that was checked.

The third is backgrounding. onStart and onStop are empty, so the timer keeps waking up and posting to the handler every second while the screen is not visible. It does this only to update a label nobody can see.

All three go away if the countdown is defined by an end time rather than by a number of ticks. I will keep a countEndElapsed field holding SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning none is running. Each tick works out the seconds left from it, rounded up as (remaining + 999) / 1000. The tick hands that value to the handler in arg1 through obtainMessage, so the label shows exactly what the tick decided. elapsedRealtime is the right clock here: it is monotonic, it keeps counting while the device sleeps, and unlike wall-clock time it does not jump when the user changes the time.

I could instead save count itself in onSaveInstanceState and restart the tick loop from it. That would lose whatever time passed while the screen was gone, and it keeps the drift problem. Timer.schedule with a period is fixed-delay, so every late tick pushes the real end of a tick-counted countdown further out. A saved end time is independent of how many ticks happened or when. The same field then serves recreation, pausing in onStop and late ticks alike.

The split of work is this. startCount stays public and still sets count to 60; it now also sets countEndElapsed to now plus 60 000 ms and calls a private scheduleTicks. scheduleTicks replaces any running timer with one whose task reads secondsLeft. If that is positive it stores the value in count and posts 112 with the value in arg1. Otherwise it sets count to -1 and posts 113. Message 113 additionally clears countEndElapsed. onStop cancels the timer but keeps the end time. onStart calls scheduleTicks whenever countEndElapsed is non-zero. onSaveInstanceState stores the end time, and onCreate reads it back. Because onStart always follows onCreate, resuming after a pause and resuming after recreation go through the same path.

I must not change what the server receives. getValidateCode sends count as the time field, and the click handler sends the request before posting 909, so the value sent is whatever count holds at that moment. With the old code that is 60 before any countdown. After a finished countdown it is -1, because the tick that saw 0 decremented once more. The new tick sets count to -1 on the finishing tick for that reason. During a countdown the label is disabled, so no request goes out with an intermediate value. The time field therefore carries 60 on a first press and -1 after a finished countdown, as it does now.

Threading needs some care. countEndElapsed is written on the UI thread and read by the timer thread, and count is written by the timer thread and read on the UI thread when a request is built. I will mark both volatile. Making count volatile keeps its name, type and package access, so nothing that refers to it breaks. A tick from a timer just cancelled by onStop may still be in flight and post a stale 112 after a 113 has been handled. The handler will therefore only act on 112 while countEndElapsed is non-zero, so a finished countdown cannot be greyed out again by such a stale message. A stale 113 is harmless: it only arrives once the end time has passed, and cancelling an already cancelled TimerTask or Timer does nothing. The 113 branch still calls timerTask.cancel() and timer.cancel(). onStop only cancels the timer and never sets it to null, so those calls stay safe.

Between onCreate and the first tick there is a short gap where the restored label would still read "获取验证码" and be enabled. When a saved end time is present, onCreate disables the label right after bindView. The first tick comes at once and sets the number. If the end time has already passed, that first tick posts 113 and the label is restored the normal way. So an expired countdown needs no separate branch in onStart.

Here is an example. The user taps at elapsedRealtime 100 000, which gives an end time of 160 000, and rotates at 130 400. With the present code the new activity starts with count at 60 and the label enabled, and another request can go out immediately. With the new code the Bundle carries 160 000. Suppose onStart runs at 130 600: the remaining time is 29 400 ms, secondsLeft gives (29 400 + 999) / 1000 = 30, and the label reads "30", disabled. The tick at or after 160 000 sees (0 + 999) / 1000 = 0, sets count to -1 and posts 113.

A fresh start, without recreation, ends up the same as before. The immediate tick shows 60 rather than the possibly decremented 59. The tick about 59 s later shows 1. The first tick at or after the end posts 113. Late ticks no longer stretch the countdown, because each one measures against the fixed end.

Comments need to follow. The class header describes the Timer as simply ticking and posting. The comments on timerTask and timer, on the handler and on count describe the old ownership and the old read of count by the handler. The trace comment inside the task describes counting down by decrement. I will rewrite each of these to describe the end-time model. The existing onDestroy cancellation stays as it is and still matters, because the timer may be running when the activity is destroyed without a prior onStop.

Robolectric's setup() runs create, start and resume with no saved state. countEndElapsed is then 0, so onStart schedules nothing, and the screen comes up exactly as it does now. A test should pin down three things. Label taps after a recreation mid-countdown must be refused, with the label disabled and showing the seconds left. The label must show 60 on the first tick of a fresh countdown. After the end time passes, the label must read "获取验证码" again, and a new request must send -1 as its time.

@@ -2,8 +2,10 @@
  * Runs a phone-number login: the user asks for an SMS code, which starts a 60-second countdown on
  * the request label, and then logs in with the phone number and that code through
  * RemoteServiceManager. Both requests share one CallBackListener, which tells the replies apart by
- * service name. A background Timer ticks each second and posts messages to timeHandler, which
- * updates the label on the UI thread. A successful login stores the raw reply JSON and opens
+ * service name. The countdown is measured against a fixed end time on the elapsedRealtime clock:
+ * a background Timer ticks each second, works out the seconds left and posts them to timeHandler,
+ * which updates the label on the UI thread. The end time outlives a recreation of the screen, and
+ * ticking pauses while the screen is stopped. A successful login stores the raw reply JSON and opens
  * MainSlidingActivity. onDestroy cancels the timer and undoes the receiver registration and
  * binding done in onCreate.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,11 +61,23 @@
 	private TextView tv_get_validate_code;
 
 	/**
-	 * Both are replaced on each startCount and cancelled by message 113 or by onDestroy.
+	 * Both are replaced whenever ticking starts or resumes, and cancelled by message 113, by onStop
+	 * or by onDestroy.
 	 */
 	private TimerTask timerTask;
 
 	private Timer timer;
+
+	/**
+	 * Bundle key under which the countdown's end time outlives a recreation of this screen.
+	 */
+	private static final String STATE_COUNT_END = "phone_login_count_end";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Set on
+	 * the UI thread and read by each tick on the timer thread.
+	 */
+	private volatile long countEndElapsed;
 
 	RemoteServiceManager remote;
 
@@ -120,8 +135,9 @@
 	};
 
 	/**
-	 * Each message code maps to one UI action: 909 starts the countdown, 112 shows count and
-	 * disables the label, and 113 restores the label and stops the timer.
+	 * Each message code maps to one UI action: 909 starts the countdown, 112 shows the seconds left
+	 * carried in arg1 and disables the label, and 113 restores the label, forgets the end time and
+	 * stops the timer.
 	 */
 	private final Handler timeHandler = new Handler() {
 
@@ -129,12 +145,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 909) {
 				startCount();
-			} else if (msg.what == 112) {
-				tv_get_validate_code.setText("" + count);
+			} else if (msg.what == 112 && countEndElapsed != 0) {
+				// The value travels in the message, so the label never shows a count the timer
+				// thread has changed since posting. A 112 from a just-cancelled timer that arrives
+				// after the countdown finished is ignored.
+				tv_get_validate_code.setText("" + msg.arg1);
 				tv_get_validate_code.setEnabled(false);
 			} else if (msg.what == 113) {
 				tv_get_validate_code.setText("获取验证码");
 				tv_get_validate_code.setEnabled(true);
+				countEndElapsed = 0;
 				timerTask.cancel();
 				timer.cancel();
 			}
@@ -143,10 +163,10 @@
 
 	};
 	/**
-	 * Written by the timer thread and read by the handler on the UI thread; startCount resets it
-	 * to 60.
-	 */
-	int count = 60;
+	 * Written by each tick with the seconds left, and set to -1 by the tick that finishes the
+	 * countdown; startCount resets it to 60. The UI thread reads it when a code request is built.
+	 */
+	volatile int count = 60;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,15 @@
 		getSupportActionBar().hide();
 		gson=new Gson();
 		bindView();
+		if (savedInstanceState != null) {
+			// A countdown that was running when this screen was torn down keeps its original end
+			// time; onStart starts the ticks again, and the first one restores the label if that
+			// time has already passed.
+			countEndElapsed = savedInstanceState.getLong(STATE_COUNT_END, 0);
+			if (countEndElapsed != 0) {
+				tv_get_validate_code.setEnabled(false);
+			}
+		}
 
 	}
 	
@@ -239,9 +268,31 @@
 
 	}
 	
+	/**
+	 * Starts a fresh 60-second countdown measured against elapsedRealtime, so the end stays put
+	 * however late the ticks arrive and across a recreation of this screen.
+	 */
 	public void startCount() {
-		// Any earlier timer is cancelled first so two tasks never tick the shared count together.
 		count = 60;
+		countEndElapsed = SystemClock.elapsedRealtime() + 60 * 1000L;
+		scheduleTicks();
+	}
+
+	/**
+	 * Returns the whole seconds left until countEndElapsed, rounded up, or zero or less once it has
+	 * passed.
+	 */
+	private int secondsLeft() {
+		long left = countEndElapsed - SystemClock.elapsedRealtime();
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Replaces any running timer with one that ticks at once and then every 1000 ms. Each tick
+	 * works out the seconds left from countEndElapsed instead of counting its own runs.
+	 */
+	private void scheduleTicks() {
+		// Any earlier timer is cancelled first so two tasks never tick together.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -250,14 +301,17 @@
 			@Override
 			public void run() {
 
-				// Trace: ticks 0 through 59 see count 60 down to 1 and post 112; tick 60 sees 0
-				// and posts 113, about 60 s after the start.
-				if (count > 0) {
-					timeHandler.sendEmptyMessage(112);
+				// Trace for a fresh start: the tick at once sees 60 left, the one about 59 s later
+				// sees 1, and the first tick at or after the end time sees 0 and posts 113. count
+				// is then left at -1, the value a finished countdown leaves for the next request.
+				int left = secondsLeft();
+				if (left > 0) {
+					count = left;
+					timeHandler.sendMessage(timeHandler.obtainMessage(112, left, 0));
 				} else {
+					count = -1;
 					timeHandler.sendEmptyMessage(113);
 				}
-				count--;
 			}
 		};
 		// The first run happens immediately, then once every 1000 ms.
@@ -268,11 +322,26 @@
 	 @Override
 	protected void onStart() {
 		super.onStart();
+		// A countdown paused by onStop or restored in onCreate resumes against its end time.
+		if (countEndElapsed != 0) {
+			scheduleTicks();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
+		// No ticks are needed while the screen is hidden; countEndElapsed is kept so onStart can
+		// resume from it.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEndElapsed);
 	}
 
 	@Override
